On the special list screen, the header falls out of step when the user scrolls. Once the list has scrolled past the fade distance, the search card stays missing all the way back up and only pops in at the very top, although it should fade back in just as it faded out. On the type 0 screen, the tab strip also turns a different red from the title bar above it. Scrolling back up should mirror scrolling down, and the solid tab strip should always match that screen's title bar. Other screen types, and the fade distance, should stay as they are.

The scroll listener treats the header as three separate cases: at or above the top, inside the 107dp fade, and beyond it. Each case sets its own selection of properties by hand. That only works if every case sets every property another case may have altered, and here one of them does not. The header therefore depends on the path the user took to reach an offset, as well as on the offset itself.

The property that slips is the visibility of the search card. Beyond 107dp the listener sets cvSearch to alpha 0 and to GONE. At scrollY 0 or less it sets alpha 1 and VISIBLE. In the fade range it sets only the alpha. On the way down nothing looks wrong, because the card is still visible from the start. On the way up the card arrives in the fade range already GONE, and an alpha on a GONE view draws nothing.

Taking 107dp as 321px, suppose the user scrolls to 400 and then back to 160. At 400 the card gets alpha 0 and GONE. At 160 the present code computes 1 minus 160/321, about 0.50, and applies it to a card that is still GONE. The user sees an empty space where a half-faded card belongs. It stays that way through 100, 50 and 1, and the card appears at full strength in a single step when the offset reaches 0.

The second fault comes from keeping the colours in two places. The listener has its own switch on type for the solid tab strip, while the title bar takes its colour from the switch in initHeaderView. For type 0 the listener says #F16836 and the header says #F23F3E. Past the fade the title bar is fully opaque and the strip is solid, so two different reds are on screen together. Type 0 is a real entry point, since the home fragment opens this screen with it.

I have to decide which of the two reds is right. The title bar's colour is set together with the type's artwork and title, in the method that exists to style the header, whereas the listener's copy is only there to make the strip readable over the content. I treat the title bar as the authority and let the strip follow. That changes one visible colour, the type 0 strip, and leaves the title bar alone.

The smallest repair would be one setVisibility call in the middle case and one corrected hex string in the listener. I don't want to stop there, because both causes would survive: three cases that must each remember every property, and two tables that must be kept equal by hand. The next colour change in initHeaderView would bring the mismatch straight back.

Instead I want the header to be a function of the offset alone. A single method, applyHeaderScroll, takes scrollY, limits it to the range from 0 to the fade distance, and derives every alpha from that limited value. It then compares the raw scrollY with the fade distance to choose between VISIBLE and GONE and between a transparent and a solid strip. Every call sets all five properties, so no earlier offset can leave anything behind.

For the colour, initHeaderView stores the parsed value in a field, headerColor, and uses that same field for the title bar background. The scroll method reads the field when it makes the strip solid. With that the listener's switch has no purpose left and goes away, and the strip can't drift from the title bar for any type. The fallback is #3E3EC2 in both places today, so the default type 6 keeps its strip colour.

Running the same gesture through the new lines, offset 400 is limited to 321. That gives a background alpha of 255, a title alpha of 1, a search alpha of 0, GONE and a solid strip, as now. Back at 160 the background alpha is 160*255/321, which is 127 in integer division, the title sits at about 0.50, and the card is VISIBLE at about 0.50. For type 0 the strip at 400 is #F23F3E, identical to the bar above it.

The boundaries need care. At exactly 321 the present code is in the fade case, because it tests scrollY <= 107dp, so I use a strict greater-than for the solid state. At that offset the background is 255, the title 1 and the card's alpha 0, with the strip still transparent, all as before. A negative offset is limited to 0, which gives the same result as the present top case: clear bar, hidden title, card fully shown.

I considered INVISIBLE in place of GONE, since it would keep the card's space reserved. That could alter the arrangement of the fully scrolled screen, which nobody wants changed, so GONE stays. If the card is part of the scrolling content, its return now happens on crossing 107dp rather than at the top, and any small shift in layout would move with it. That still has to be checked on a device, by dragging slowly back and forth across the threshold.

There is an ordering condition too. headerColor must hold its value before the first scroll event arrives. The comment in initHeaderView says initData makes the background transparent right after that call, so the styling comes first and the field is set in time. Changing the background's alpha doesn't touch the stored integer, so the strip always gets the full colour even while the title bar is partly faded. The transparent strip becomes Color.TRANSPARENT, which is the same value as the parsed #00000000.

A few comments have to keep up. The class description mentions only the downward fade, and it should say that scrolling up reverses it. The worked example for 160px belongs with the arithmetic, so it moves into the new method. In initHeaderView I note that the chosen colour now serves the tab strip as well, and that type 0 shares its red with type 2, so that anyone who alters a value there knows it affects both parts of the header.

A test should pin the path, since single offsets already pass on the way down. It should scroll beyond the threshold, return to an offset inside the fade, and expect the card to be VISIBLE with an alpha strictly between 0 and 1. It should then compare that state with the one reached by going directly to the same offset. A second case should open the screen with type 0, scroll past the fade and expect the strip's background colour to be #F23F3E. Repeating that for types 1, 2, 3, 6 and 7 would confirm that their strips keep the colours they have now, which is probably true of all of them but worth asserting.

@@ -4,7 +4,8 @@
  * type, styles the header, wires scroll, tab and pager listeners, sizes the pager after layout,
  * then fetches categories. The response callback builds tabs and fragments in matching order.
  * Selecting a tab moves the pager and pushes that category's id into the page's fragment, while
- * scrolling the nested scroll view fades the title bar in and the search card out.
+ * scrolling the nested scroll view down fades the title bar in and the search card out, and
+ * scrolling it back up reverses both.
  */
 package cn.evsatra.newstore.ui.home.activity;
 
@@ -58,6 +59,11 @@
     private int type = 6;
     private int headerHeight = 0;
     private Runnable runnable;
+    /**
+     * The color initHeaderView picks for this type. The title bar and the solid tab strip both use
+     * it, so they always match.
+     */
+    private int headerColor;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity; initData
@@ -96,55 +102,7 @@
         binding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The fade spans 0 to 107dp of scroll; at the top the bar is clear and the search
-                // card is fully shown.
-                if (scrollY <= 0) {
-                    binding.rlTitle.getBackground().mutate().setAlpha(0);
-                    binding.tvTitle.setAlpha(0f);
-                    binding.cvSearch.setAlpha(1 - 0f);
-                    binding.cvSearch.setVisibility(View.VISIBLE);
-                    binding.tabList.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (scrollY <= DensityUtil.dip2px(107)) {
-                    // Alpha grows linearly with scroll. Example with 107dp = 321px: scrollY 160
-                    // gives 160*255/321 = 127 by integer division, a title alpha of about 0.50 and
-                    // a search alpha of about 0.50.
-                    binding.rlTitle.getBackground().mutate().setAlpha(scrollY * 255 / DensityUtil.dip2px(107));
-                    binding.tvTitle.setAlpha(scrollY * 1f / DensityUtil.dip2px(107));
-                    binding.cvSearch.setAlpha(1 - scrollY * 1f / DensityUtil.dip2px(107));
-                    binding.tabList.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    // Past 107dp the bar is opaque, the search card leaves the layout, and the tab
-                    // strip gets a solid color so it reads over the content.
-                    binding.rlTitle.getBackground().mutate().setAlpha(255);
-                    binding.tvTitle.setAlpha(1f);
-                    binding.cvSearch.setAlpha(0f);
-                    binding.cvSearch.setVisibility(View.GONE);
-                    String color;
-                    // Types 0, 1, 2, 3 and 7 each have their own tab color; any other value,
-                    // including the default 6, uses the fallback.
-                    switch (type) {
-                        case 0:
-                            color = "#F16836";
-                            break;
-                        case 1:
-                            color = "#91A3F6";
-                            break;
-                        case 2:
-                            color = "#F23F3E";
-                            break;
-                        case 3:
-                            color = "#D83B1E";
-                            break;
-                        case 7:
-                            color = "#A499D5";
-                            break;
-                        default:
-                            color = "#3E3EC2";
-                            break;
-                    }
-                    binding.tabList.setBackgroundColor(Color.parseColor(color));
-                }
+                applyHeaderScroll(scrollY);
             }
         });
         // The built-in indicator is hidden because each tab's custom view shows its own img_line
@@ -264,7 +222,7 @@
 
     private void initHeaderView() {
         // These defaults cover any type without a case; type 6 sets art and title but keeps the
-        // default color.
+        // default color. The color chosen here serves the title bar and the solid tab strip.
         int bg = R.mipmap.bg_smart_header;
         String title = "";
         String color = "#3E3EC2";
@@ -272,6 +230,7 @@
             case 0:
                 bg = R.mipmap.bg_special_tm_2;
                 title = "天猫补贴";
+                // Types 0 and 2 share this color, on the tab strip as well as the title bar.
                 color = "#F23F3E";
                 break;
 
@@ -303,9 +262,32 @@
         }
         binding.vBgHeader.setBackgroundResource(bg);
         binding.tvTitle.setText(title);
+        headerColor = Color.parseColor(color);
         // The color is set here at full alpha, and initData makes the background transparent right
         // after this call.
-        binding.rlTitle.setBackgroundColor(Color.parseColor(color));
+        binding.rlTitle.setBackgroundColor(headerColor);
+    }
+
+    /**
+     * Puts the header into the state that belongs to scrollY. Every property is set on every call,
+     * so the result never depends on where the scroll came from.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        // The fade spans 0 to 107dp of scroll, and offsets outside it count as the nearer end.
+        int fadeDistance = DensityUtil.dip2px(107);
+        int offset = Math.max(0, Math.min(scrollY, fadeDistance));
+        // Alpha grows linearly with scroll. Example with 107dp = 321px: scrollY 160 gives
+        // 160*255/321 = 127 by integer division, a title alpha of about 0.50 and a search alpha of
+        // about 0.50.
+        float progress = offset * 1f / fadeDistance;
+        binding.rlTitle.getBackground().mutate().setAlpha(offset * 255 / fadeDistance);
+        binding.tvTitle.setAlpha(progress);
+        binding.cvSearch.setAlpha(1 - progress);
+        // Past 107dp the search card leaves the layout, and the tab strip gets the title bar's
+        // color so it reads over the content. Back inside the fade both are undone.
+        boolean pastFade = scrollY > fadeDistance;
+        binding.cvSearch.setVisibility(pastFade ? View.GONE : View.VISIBLE);
+        binding.tabList.setBackgroundColor(pastFade ? headerColor : Color.TRANSPARENT);
     }
 
 
